When the mscjni native library fails to load, the class only logs a warning. The first real call to open, send, receive or close then fails with an UnsatisfiedLinkError. That is an Error, not an IOException, so callers that handle I/O failures never see it and it can crash the app. The same happens when the library loads but lacks one of the methods.

Wanted:
- Send, receive and close report a missing library or missing native method as an IOException that carries the original cause.
- Open reports it as a clear runtime exception, since it declares no checked exception.
- Callers can ask beforehand whether native support is present.

The static initializer calls System.loadLibrary("mscjni") inside a try that catches Throwable and only logs a warning. Its comment says this plainly: a load failure is only logged, and the native methods fail on their first call, not when the class is loaded. The class is usable as far as the class loader cares, but every native method behind it is dead. Nothing records that the load failed. The next call to prepareFd, sendBytes, receiveBytes or closeFd then throws java.lang.UnsatisfiedLinkError.

That error is the real weakness. sendBytesToFileDescriptor, getBytesFromFileDescriptor and close all declare IOException, and Command.send is the kind of caller that catches IOException around its calls. UnsatisfiedLinkError extends Error, so it passes straight through such handlers. A device that lacks the library, or ships an older build of it without one of the four symbols, therefore crashes on the first exchange instead of failing the exchange cleanly. The warning that explains why was logged much earlier, at class load.

I want the failure the static block already notices to be remembered, and then reported through the exception types each method already promises. The simplest form is one static field, loadFailure, holding the Throwable caught during loading. It stays null when loading succeeds. I declare it without an initializer near TAG, so the static block's assignment is the only one. An explicit "= null" placed after the block would reset it, so I avoid that. Static initialisation finishes before any static method can run, so the field needs no volatile or locking.

From that field come two small private helpers and one public query. requireNativeLibrary throws an IOException whose cause is loadFailure, with the message "The mscjni library is not loaded". nativeMissing builds an IOException for a single missing symbol, keeping the UnsatisfiedLinkError as its cause and naming the method. The public isNativeLibraryLoaded lets a caller check before it opens the communication file, for example to hide a feature rather than attempt it.

Checking only the load state is not enough. loadLibrary can succeed against a library that does not export, say, receiveBytes. Then loadFailure is null and the call still throws UnsatisfiedLinkError. So each native call sits in a try that catches UnsatisfiedLinkError and rethrows it through nativeMissing. I catch only that Error. Any IOException the native code throws itself must reach the caller unchanged, as it does now, and catching anything broader would hide real native bugs.

For send and receive, the order of checks matters for callers who rely on today's behaviour. A null fd or a null byte array still throws NullPointerException with the same messages, and those checks stay first. Only after them does requireNativeLibrary run, followed by the wrapped native call. A caller passing bad arguments sees exactly what it sees today, whether or not the library loaded.

close declares IOException too and gets the same treatment. The existing comment about the dropped int result is still true: the value returned by closeFd is still ignored, and only a thrown IOException signals failure. I keep that comment above the wrapped call. Checking the int result is a separate question about the native contract that I do not want to guess at here.

open is the awkward one. It returns a FileDescriptor and declares no checked exception, and its callers probably do not catch IOException around it. Adding IOException to its signature would break every existing call site at compile time. Instead it throws IllegalStateException, using the constructor that takes a message and a cause. It does so when loadFailure is set, and when prepareFd itself turns out to be missing. This is still unchecked, like the UnsatisfiedLinkError it replaces, but it is an Exception that ordinary catch blocks can handle and that carries the real reason. The null-or-empty path check stays first, with its NullPointerException and message unchanged.

Alternatives I considered: letting the static block rethrow would make the class fail to initialise. Every later touch of FileAccess would then throw NoClassDefFoundError, which is worse than today. clear() needs no native code at all and should keep working without the library. Returning sentinel values such as -1 or null from the wrappers would push the check into every caller. It would also blur "library missing" into the byte counts Command.send already compares against its header size, where a short count means something else.

The comments have to follow the code. The static block's comment currently promises that the native methods fail on their first call. After the change that is no longer the visible behaviour, so it should say that the failure is kept and reported by the wrappers as IOException, or as IllegalStateException from open. The javadoc @throws lines for close, send and receive gain "or the mscjni library is not available". open gains an @throws IllegalStateException line.

An example with the library missing: loadLibrary throws UnsatisfiedLinkError, which is logged and now also stored in loadFailure. Suppose Command.send then calls sendBytesToFileDescriptor with a valid fd and an IO_SIZE array. Today that throws UnsatisfiedLinkError out of sendBytes and past any IOException handler. With the change it throws IOException("The mscjni library is not loaded"), whose getCause() is the original load error. Command.send can catch that like any failed transfer.

A second example with the library loaded but missing receiveBytes: loadFailure is null, so requireNativeLibrary passes. The receiveBytes call throws UnsatisfiedLinkError, which becomes IOException("Native method receiveBytes is unavailable"). When everything loads and every symbol resolves, the wrappers add only a null test and a try block. sendBytes and receiveBytes return the same counts as today, so the caller's check that size is at least responseHeaderSize behaves exactly as before.

Tests should pin down several things:
- Null arguments still produce the same NullPointerException messages.
- A missing library yields IOException from send, receive and close, with the original Throwable as the cause.
- open yields IllegalStateException in the same situation, and still NullPointerException for a null or empty path.
- isNativeLibraryLoaded reflects the load result.
- clear() still writes an IO_SIZE file of zero bytes without touching native code.

Simulating a failed load in a JVM test is probably easiest where mscjni is simply absent from java.library.path, which is the normal state on a host machine.

@@ -19,21 +19,64 @@
     private final static String TAG = 
             FileAccess.class.getSimpleName();
     
+    /**
+     * The reason the mscjni library could not be loaded, or null when it loaded.
+     * Set only by the static initializer below.
+     */
+    private static Throwable loadFailure;
+    
     private static native FileDescriptor prepareFd(String path);
     private static native int sendBytes(FileDescriptor fd, byte[] bytes) throws IOException;
     private static native int receiveBytes(FileDescriptor fd, byte[] bytes) throws IOException;
     private static native int closeFd(FileDescriptor fd) throws IOException;
     
     /**
+     * <p>Tell whether the mscjni library was loaded, so a caller can check
+     * before it opens the communication file.</p>
+     * 
+     * @return true if the library loaded
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return loadFailure == null;
+    }
+    
+    /**
+     * <p>Throw an IOException if the mscjni library could not be loaded.</p>
+     * 
+     * @throws IOException carrying the load failure as its cause
+     */
+    private static void requireNativeLibrary() throws IOException {
+        if (loadFailure != null) {
+            throw new IOException("The mscjni library is not loaded", loadFailure);
+        }
+    }
+    
+    /**
+     * <p>Wrap a missing native method in an IOException.</p>
+     * 
+     * @param method the name of the native method
+     * @param e the link error
+     * @return the exception to throw
+     */
+    private static IOException nativeMissing(final String method, final UnsatisfiedLinkError e) {
+        return new IOException("Native method " + method + " is unavailable", e);
+    }
+    
+    /**
      * <p>Close the file descriptor.</p>
      * 
      * @param fd close the file descriptor
-     * @throws IOException if there's a problem
+     * @throws IOException if there's a problem or the mscjni library is not available
      */
     public static void close(final FileDescriptor fd) throws IOException {
+        requireNativeLibrary();
         // The int result of the native close is dropped; only a thrown IOException reports a
         // failure.
-        closeFd(fd);
+        try {
+            closeFd(fd);
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeMissing("closeFd", e);
+        }
     }
 
     /**
@@ -42,7 +85,7 @@
      * @param fd the file descriptor
      * @param bytes the bytes
      * @return the count of how many bytes were sent
-     * @throws IOException if there's a problem
+     * @throws IOException if there's a problem or the mscjni library is not available
      */
     static int sendBytesToFileDescriptor(final FileDescriptor fd, final byte[] bytes) throws IOException {
         if (fd == null) {
@@ -51,9 +94,14 @@
         if (bytes == null) {
             throw new NullPointerException("Bytes array was null!");
         }
+        requireNativeLibrary();
         // Passes the whole array, so the native side sees its full length; callers send IO_SIZE
         // arrays.
-        return sendBytes(fd, bytes);
+        try {
+            return sendBytes(fd, bytes);
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeMissing("sendBytes", e);
+        }
     }
 
     /**
@@ -62,7 +110,7 @@
      * @param fd the file descriptor
      * @param bytes the byte array to fill. 
      * @return the count of the number of bytes filled
-     * @throws IOException if there's a problem
+     * @throws IOException if there's a problem or the mscjni library is not available
      */
     static int getBytesFromFileDescriptor(final FileDescriptor fd, final byte[] bytes) throws IOException {
         if (fd == null) {
@@ -73,7 +121,12 @@
         }
         // The return value is the count the caller checks against responseHeaderSize; a value
         // below 6 is treated as an error by Command.send.
-        return receiveBytes(fd, bytes);
+        requireNativeLibrary();
+        try {
+            return receiveBytes(fd, bytes);
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeMissing("receiveBytes", e);
+        }
     }
 
     /**
@@ -81,25 +134,34 @@
      *
      * @param path the path to the file
      * @return a FileDescriptor
+     * @throws IllegalStateException if the mscjni library is not available
      */
     public static FileDescriptor open(String path) {
         if (path == null || path.length() == 0) {
             // An empty path also raises NullPointerException, not IllegalArgumentException.
             throw new NullPointerException("The path argument was null or empty!");
         }
-        return prepareFd(path);
+        if (loadFailure != null) {
+            throw new IllegalStateException("The mscjni library is not loaded", loadFailure);
+        }
+        try {
+            return prepareFd(path);
+        } catch (UnsatisfiedLinkError e) {
+            throw new IllegalStateException("Native method prepareFd is unavailable", e);
+        }
     }
 
     /**
      * <p>Load the native library.</p>
      */
     static {
-        // A load failure is only logged. The native methods then fail on their first call, not
-        // when the class is loaded.
+        // A load failure is logged and kept. The wrappers then report it as an IOException, or
+        // as an IllegalStateException from open, instead of calling the native methods.
         try {
             Log.i(TAG, "Load the mscjni library.");
             System.loadLibrary("mscjni");
         } catch (Throwable t) {
+            loadFailure = t;
             Log.w(TAG, "Can't load the mscjni library:", t);
         }
     }
